When the progress value climbs well past 1, the content slot keeps growing until the delete button has no width left, so the user can neither see nor tap it. The delete button should stay visible and wide enough to tap however large the progress gets. Moderate overshoot past 1 should keep looking as it does today, and a progress of 1 must still reveal the whole slot.

The revealed width is `slotWidth * progress`, and `progress` is only limited from below by `coerceAtLeast(0f)`. The comment above it says outright that there is no upper bound. The button is weighted, so it only gets what the slot and spacer leave. Nothing reserves any width for it, which means a large enough progress takes the whole row.

With a `maxWidth` of 360dp and a `ContentSlotWidth` of 40dp, the slot is 160dp. At progress 1.5 the reveal is 240dp and the gap is 40dp, so the button has 80dp. At progress 2 the reveal is 320dp, which together with the gap fills all 360dp and leaves the button at zero. Higher values cannot improve on that, because the slot alone eventually asks for more than the row has.

I want to limit the revealed width and leave `progress` alone. Clamping `progress` to 1 would be simpler, but it would remove the overshoot that the comments describe as intended, where the content grows past its slot. A fixed higher clamp, such as 1.5, would leave a different button width on every row width. What matters here is the space left for the button, so the limit is `maxWidth` minus the gap minus a minimum button width. I choose 48dp for that minimum because it is the usual Android touch target size. On the 360dp row the limit is 272dp. Progress 1.5 still gives 240dp and an 80dp button, while progress 2 now gives 272dp and a 48dp button, and any higher value gives the same. The limit starts to apply at progress 1.7.

Very narrow rows need care, because reserving 48dp there could cut the slot short even at progress 1. I therefore never let the limit fall below `slotWidth`. On a 120dp row with the same 40dp gap, the slot is 40dp and the reserved calculation would allow only 32dp, so the limit becomes 40dp. Progress 1.5 used to reveal 60dp and leave the button 20dp; now it reveals 40dp and leaves 40dp. That is less than the minimum, but the content is complete and the button is still there. Because the limit is at least `slotWidth`, it only changes anything once progress is above 1. Subtracting the full `ContentSlotWidth` is therefore right, since the gap has reached its full size by then. The content is measured at the larger of `slotWidth` and `revealedWidth`, so it follows the limited width without further work, but the comments on growth need to mention the limit.

A layout test should pin the button at 48dp for progress 2 and 3 on a 360dp row, the unchanged 240dp reveal at 1.5, and the full 40dp slot at progress 1 on the 120dp row. The calculation assumes the row gets the full `maxWidth` of the enclosing scope, which is probably true but should be checked where it is placed.

@@ -2,7 +2,8 @@
  * Lays out a full-width row in which a content slot and a spacer grow from the start edge ahead of
  * a delete button. Their size follows the progress value read from the State on each
  * recomposition. The button is weighted, so it takes whatever width the slot and spacer leave and
- * narrows as they grow.
+ * narrows as they grow. The slot stops growing once the button is down to DeleteButtonMinWidth, so
+ * a large progress value cannot push the button out of the row.
  */
 package app.comments
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.location.ui.ActionButton2
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
 import app.location.ui.ButtonVariant
 import mint.dating.R
+
+// Width kept free for the delete button when progress goes past 1, so that it can still be tapped.
+private val DeleteButtonMinWidth = 48.dp
 
 @Composable
 fun BoxWithConstraintsScope.DeleteButtonContent(
@@ -34,10 +39,18 @@
     // Half of the width left after ContentSlotWidth, e.g. maxWidth 360dp minus 40dp gives a 160dp
     // slot.
     val slotWidth = (maxWidth - ContentSlotWidth) / 2
-    // Negative values become 0, which hides the slot and spacer. There is no upper bound, so 1.5
-    // on a 160dp slot reveals 240dp.
+    // The widest reveal that leaves room for the full gap and DeleteButtonMinWidth, e.g. 360dp
+    // minus 40dp minus 48dp gives 272dp. It is never less than the slot, so progress 1 reveals the
+    // whole slot even in a row too narrow to keep DeleteButtonMinWidth free.
+    val maxRevealedWidth = maxOf(
+        slotWidth,
+        maxWidth - ContentSlotWidth - DeleteButtonMinWidth,
+    )
+    // Negative values become 0, which hides the slot and spacer. Values above 1 reveal more than
+    // the slot, up to maxRevealedWidth: on a 160dp slot with a 272dp limit, 1.5 reveals 240dp and
+    // 2 reveals 272dp.
     val progress = commentBottomPaddingDp.value.coerceAtLeast(0f)
-    val revealedWidth = slotWidth * progress
+    val revealedWidth = minOf(slotWidth * progress, maxRevealedWidth)
     Row(modifier = Modifier.fillMaxWidth()) {
         if (progress > 0f) {
             // The content keeps its full width and is clipped to the revealed part
@@ -47,8 +60,8 @@
                     .clip(RectangleShape),
             ) {
                 // The content is measured at the larger of the slot width and the revealed width,
-                // so it never shrinks while being revealed, and it grows past the slot once
-                // progress exceeds 1.
+                // so it never shrinks while being revealed. Once progress exceeds 1 it can grow
+                // past the slot, up to maxRevealedWidth.
                 content(
                     Modifier
                         .wrapContentWidth(Alignment.Start, unbounded = true)
